The builtin tests check each group mostly on well-formed calls. The term and atom groups check only a few errors and never reach the boundaries. Nothing covers arg/3 with an index of 0 or past the arity, functor/3 with arity 0 or a negative arity, =.. on an empty list, an empty atom, a sub_atom/5 request that runs past the end, a non-integer length for atom_length/2, or atom_chars/2 on a partial list. These are the cases an implementation most easily gets wrong. The wanted outcome is that each of them is pinned to its documented answer: quiet failure, a binding, or the specific error term.

The `terms` test drives `functor/3`, `arg/3`, `=..` and `copy_term` through `answers`. Its error checks are one each:
- an unbound `functor`,
- a non-integer arity,
- `arg` on an atom,
- `=..` with a compound in the functor position.

None of them probes the edges. `arg(2, a(b, c, d), X)` is the only `arg` success case, and nothing says what happens at index 0 or at arity plus one. Those are exactly the off-by-one spots a term-access builtin gets wrong. If one of them threw or bound something instead of failing, no test would notice.

The `atomsAndCharacters` test has the same gap:
- `atom_length` is called on `abc` and on an unbound atom.
- `sub_atom` enumerates the substrings of `ab` and extracts `bcd`.
- Nothing feeds the empty atom.
- Nothing asks for a substring that overruns the atom.
- Nothing gives a non-integer length.
- Nothing passes a list whose tail is unbound.

I could add a new test method for boundaries. However, the file's convention is one method per group of builtins, and those methods share a database. The edge cases belong with the builtins they exercise. So I extend the two existing `answers` calls rather than open a new group.

Each added query needs its expected answer at the matching spot in the text block, because `answers` just concatenates the outputs in order. In `terms`, the new queries go right after the `=..` type-error query. Their expected lines go right after `E = type_error(atom, f(a))` and its `Yes`. The last two queries (the type checks and the `X = Y, Y = X, X = a` chain) stay last, so the Javadoc sentence about the last query remains true.

In `atomsAndCharacters`, the new queries go after the `atom_concat(abc, 12, _)` error. Their lines follow `E = type_error(atom, 12)` and its `Yes`. The `char_code` and `number_chars` errors keep their positions at the end.

The cases I pin down in `terms` and their expected answers:
- `arg(0, a(b, c, d), _)` and `arg(4, a(b, c, d), _)` should each print a bare `No`. I use anonymous variables so no binding line could appear even if the query unexpectedly succeeded.
- `functor(T, foo, 0)` should give `T = foo`, an atom rather than a zero-argument compound.
- `catch(arg(a, f(b), _), …)` should give `type_error(integer, a)`, matching the existing `functor(_, foo, a)` case.
- `functor(_, foo, -1)` should give `domain_error(not_less_than_zero, -1)`.
- `_ =.. []` should give `domain_error(non_empty_list, [])`.

Those are the standard error terms. I expect this interpreter to follow them, as it does for the instantiation and type errors already checked. That still has to be confirmed against its documentation when the test runs.

The cases in `atomsAndCharacters`:
- `atom_length('', N), atom_chars('', L), sub_atom(abc, 3, 0, A, S)` is one query. It should print `N = 0`, `L = []`, `A = 0` and `S = ''`. The printer already shows the empty list as `[]` and the empty atom as `''` elsewhere in this file, so those spellings are safe.
- `sub_atom(abc, 2, 2, _, _)` asks for two characters starting at the last one. It should answer `No`.
- `catch(atom_length(abc, foo), …)` should give `type_error(integer, foo)`.
- `catch(atom_chars(_, [a | _]), …)` should give `instantiation_error`, because the list's tail is unbound.

An example of why the answers helper matters here: `answers` fails the test if `errorCount` is non-zero. Suppose `arg(4, a(b, c, d), _)` threw an uncaught error today instead of failing. Then the whole `terms` test would fail on the error count, not silently pass. With the new queries and their `No` lines in place, that regression is caught precisely.

Similarly, suppose `sub_atom(abc, 2, 2, _, _)` returned a truncated `c`. It would print `Yes` where `No` is expected, and the comparison would show the line.

Each new error case goes through `catch(..., error(E, _), true)`, the same pattern as the surrounding checks. So only the formal error term is compared, not the context, which would vary.

Nothing else has to change:
- The prefixes used for asserted clauses are untouched, because these queries assert nothing.
- No helper changes.
- The existing expected lines keep their order around the inserted ones.

I add a short comment above each group of new queries, in the style of the file's other inline query comments. The comments say which cases fail quietly and which raise errors, so a reader matching queries to answers can follow the block.

@@ -199,6 +199,16 @@
         Yes
         E = type_error(atom, f(a))
         Yes
+        No
+        No
+        T = foo
+        Yes
+        E = type_error(integer, a)
+        Yes
+        E = domain_error(not_less_than_zero, -1)
+        Yes
+        E = domain_error(non_empty_list, [])
+        Yes
         Yes
         X = a
         Y = a
@@ -216,6 +226,14 @@
         "catch(functor(_, foo, a), error(E, _), true).",
         "catch(arg(1, abc, _), error(E, _), true).",
         "catch(_ =.. [f(a), b], error(E, _), true).",
+        // An argument index of 0 or past the arity fails quietly, and arity 0 makes an atom; a
+        // non-integer index, a negative arity and an empty list for =.. are errors.
+        "arg(0, a(b, c, d), _).",
+        "arg(4, a(b, c, d), _).",
+        "functor(T, foo, 0).",
+        "catch(arg(a, f(b), _), error(E, _), true).",
+        "catch(functor(_, foo, -1), error(E, _), true).",
+        "catch(_ =.. [], error(E, _), true).",
         "var(X), nonvar(a), atom([]), atomic(1.5), \\+ atomic(a(b)), number(1.0),"
             + " \\+ integer(1.0), float(1.0), compound([a]), \\+ compound(a).",
         "X = Y, Y = X, X = a."));
@@ -452,6 +470,16 @@
         Yes
         E = type_error(atom, 12)
         Yes
+        N = 0
+        L = []
+        A = 0
+        S = ''
+        Yes
+        No
+        E = type_error(integer, foo)
+        Yes
+        E = instantiation_error
+        Yes
         E = representation_error(character, ab)
         Yes
         E = type_error(number, a)
@@ -466,6 +494,13 @@
         "name(ab, L), name(A, [97, 98]), make_atom(f(X, 'a b'), V).",
         "catch(atom_length(_, _), error(E, _), true).",
         "catch(atom_concat(abc, 12, _), error(E, _), true).",
+        // The empty atom has length 0 and no characters, and the empty substring at the end of abc
+        // leaves nothing after it; a substring may not run past the end of the atom.
+        "atom_length('', N), atom_chars('', L), sub_atom(abc, 3, 0, A, S).",
+        "sub_atom(abc, 2, 2, _, _).",
+        // A length must be an integer, and a list with an unbound tail cannot make an atom.
+        "catch(atom_length(abc, foo), error(E, _), true).",
+        "catch(atom_chars(_, [a | _]), error(E, _), true).",
         "catch(char_code(ab, _), error(E, _), true).",
         "catch(number_chars(_, [a]), error(E, _), true)."));
   }
